The third-level position screen marks the user's earlier choice when it is opened with one, but that choice does not count. Pressing the finish button straight away only shows "请选择之后再提交", so someone who just wants to keep their current position has to tap it again first. The choice is also lost when the screen is recreated, for example on rotation: the list reloads with no row marked and the finish button refuses to submit. The earlier choice should be confirmable as it is, and a fresh choice should survive recreation.

Today `afterViews` starts the background load, and `getDate` builds the adapter from `mResult.getResult()`. If `nameId` is non-empty it calls `mAdaper.setHasChoosePos(nameId)`, so the earlier choice shows as marked. The fields `chooseName` and `chooseId` are only ever set in `setBtItemClick`, though. So while the list shows a marked row, `btChooseFinish` still finds both fields null and shows the toast. What the screen shows and what it will submit disagree. That is the first gap.

The second gap is that `chooseName` and `chooseId` are plain private fields. When the activity is recreated, `afterViews` runs again, the list is fetched again, and both fields start out null. The row the user tapped is forgotten, and the mark goes back to whatever `nameId` selects, if anything.

For recreation the natural tool is already at hand. The class uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores annotated fields through the generated subclass. I annotate `chooseName` and `chooseId` with it. AndroidAnnotations does not allow private fields there, so both become package-private. No other file can reasonably depend on them, since they were private before. I prefer this to writing `onSaveInstanceState` by hand. It follows the framework the class is built on, and it does not risk clashing with whatever the base activity or the generated class already does with the bundle.

A restored choice still has to be shown. After recreation the list is rebuilt from a new response, so in `getDate` I look up the row whose `getTypeId()` equals the restored `chooseId`. If one exists I call `mAdaper.setViewClick(position)`, the same call a tap makes, and refresh `chooseName` from that item. If none exists, for instance because the server no longer offers that position, I clear both fields. Keeping them would submit something the list no longer shows. The code then falls through to the `nameId` handling, so the earlier choice is marked the way it is today. A restored choice takes precedence over `nameId` because it is the newer decision.

For the earlier choice I keep the existing `setHasChoosePos(nameId)` call exactly as it is, so the mark appears as before. I also look for the matching item to seed `chooseId` and `chooseName`. What `nameId` holds is not spelled out here. Judging from the name and from the adapter method it is probably the position's name, but it could be a type id. So I match `getName()` first and fall back to `getTypeId()`. If neither matches, both fields stay null and the finish button keeps its current toast. That is the same behaviour as today, so nothing gets submitted that the user did not see marked.

The lookup lives in one small helper that walks the result list and compares either the name or the type id against a key. It returns the index, or -1 if nothing matches or the list is null. Restoring and seeding both use it, which keeps `getDate` short. Positions are list indices, and that matches what `setBtItemClick` passes to `setViewClick`, since the adapter is built from that same list. The helper needs `java.util.List` imported, and the two fields need the `InstanceState` annotation imported.

Take an example. The screen opens with `nameId` equal to the name of the item at index 2, whose type id is "15". Today that row shows as marked, and pressing finish without tapping shows the toast. After the change `chooseName` becomes that name and `chooseId` becomes "15", so pressing finish returns them under "str" and "id" with `code.USER_SKILL_CHOOSE`. Now a second case: the user taps the row at index 4, with type id "22", and rotates the device. Today the reload leaves nothing chosen and the mark goes back to index 2. Afterwards `chooseId` comes back as "22", index 4 is marked again through `setViewClick`, and finish returns that item.

Nothing changes for a caller that opens the screen without `nameId` and taps a row. `setBtItemClick` and the result extras are untouched. The differences a caller can notice are that an unchanged earlier choice can now be confirmed and returned, and that a choice made before recreation is still returned. The comments on the finish button and at the top of the class say a choice only counts once tapped, and I correct both.

A test should pin down several things. Opening with a `nameId` that matches an item and pressing finish returns that item's name and type id. Opening with a `nameId` that matches nothing still shows the toast. A tapped choice survives recreation and is what finish returns. A kept choice that is missing from the reloaded list is dropped in favour of the `nameId` mark. The existing profile test obtains this activity through `startNext()`, so that is probably the place to extend.

@@ -1,6 +1,7 @@
 /*
  * Loads the third-level positions under the id extra, lets the user mark one and returns its name
- * under "str" and its id under "id" with result code USER_SKILL_CHOOSE. PositionAndTradeActivity
+ * under "str" and its id under "id" with result code USER_SKILL_CHOOSE. An earlier choice passed in
+ * nameId counts as marked, and a choice survives recreation of the screen. PositionAndTradeActivity
  * opens this screen and forwards that result to its own caller.
  */
 package com.lanrivex.caishanglianlian.activity;
@@ -21,7 +22,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 @EActivity(R.layout.activity_position_and_trade)
 public class PositionThirdActivity extends BaseActivity implements
@@ -37,8 +41,10 @@
     private PositionThirdAdapter mAdaper;
     @ViewById
     Button btChooseFinish;
-    private String chooseName;
-    private String chooseId;
+    @InstanceState
+    String chooseName;
+    @InstanceState
+    String chooseId;
 
     @Override
     void afterViews() {
@@ -65,10 +71,53 @@
             mvMv.setAdapter(mAdaper);
             mvMv.canNotLoad();
             mAdaper.setOnBtItemClickLinstener(this);
-            // A non-empty nameId marks the earlier choice as selected.
-            if (!utils.isNull(nameId))
+            // A choice kept across a recreation of the screen wins over nameId.
+            if (!utils.isNull(chooseId) && restoreChoice())
+                return;
+            // A non-empty nameId marks the earlier choice as selected, and it also
+            // counts as the current choice so it can be confirmed as it is.
+            if (!utils.isNull(nameId)) {
                 mAdaper.setHasChoosePos(nameId);
+                takeEarlierChoice();
+            }
         }
+    }
+
+    private boolean restoreChoice() {
+        int position = findPosition(chooseId, false);
+        if (position < 0) {
+            // The kept choice is no longer offered, so it is dropped.
+            chooseId = null;
+            chooseName = null;
+            return false;
+        }
+        chooseName = mResult.getResult().get(position).getName();
+        mAdaper.setViewClick(position);
+        return true;
+    }
+
+    private void takeEarlierChoice() {
+        int position = findPosition(nameId, true);
+        if (position < 0)
+            position = findPosition(nameId, false);
+        if (position >= 0) {
+            PositionAndTradeInfo item = mResult.getResult().get(position);
+            chooseId = item.getTypeId();
+            chooseName = item.getName();
+        }
+    }
+
+    private int findPosition(String key, boolean byName) {
+        List<PositionAndTradeInfo> list = mResult.getResult();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            PositionAndTradeInfo item = list.get(i);
+            String value = byName ? item.getName() : item.getTypeId();
+            if (key.equals(value))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +130,7 @@
 
     @Click(R.id.bt_choose_finish)
     void btChooseFinish() {
-        // Returns nothing until an item has been marked.
+        // Returns nothing until an item has been marked, by a tap or as the earlier choice.
         if (utils.isNull(chooseName) || utils.isNull(chooseId)) {
             ToastUtil.ToastCenter(PositionThirdActivity.this, "请选择之后再提交");
         } else {
